Building the answer message breaks when any of its text fields is longer than its fixed slot. An olderId over 37 bytes makes convertObjectToBytes throw, so the questionnaire answer is never sent. An overlong userId, week or date string spills into the bytes of the field after it. Whether that spill is later overwritten depends on how long the next value happens to be.

Each string should stay inside its own slot and be cut to the slot's byte length when it is too long. That way a valid 112-byte body is always produced. Values that fit should still be encoded exactly as today.

convertObjectToBytes allocates a zeroed 112-byte buffer and writes four strings into it: userId at 0, weeks at 47, date at 55 and olderId at 75. The slots are 37, 8, 20 and 37 bytes. For each string it calls getBytes() and then System.arraycopy with byteTemp.length as the count. The slot length is never consulted for the strings. It only feeds the offsets, so the real length of the encoded value decides how far each copy reaches.

The worst case is the last field. olderId starts at 75, and 75 + 37 is exactly 112, the end of the buffer. A 40-byte olderId asks arraycopy to write up to index 114. That throws ArrayIndexOutOfBoundsException, the body is never returned, and waterId is not incremented because the increment comes after the copies. The only caller sets olderId from the logged-in user's id, so an unusually long id would quietly stop the answer from ever being sent.

The earlier fields fail differently, because the copies run in order and a later write covers an earlier overflow. A 40-byte userId writes bytes 0 to 39. The eat and sleep shorts written at 37 and 39 then replace the three spilled bytes. So that one ends up matching a truncation, but only by luck of ordering. For weeks the outcome depends on the date that follows. Take weeks "2017-05-12" (10 bytes) with an empty date. Today bytes 47 to 56 get the week text, and bytes 55 and 56 hold "12" inside what the server will read as the date slot. With a normal 19-character date those two bytes are overwritten and nothing shows. The encoding of one field silently depends on the length of another.

The fix is to bound every string copy by its slot length. I want one small private static helper that takes the buffer, the offset, the string and the slot length. It encodes with getBytes() exactly as now and copies Math.min(bytes.length, len) bytes. All four string writes then go through it, with MSG_USER_ID_LEN, MSG_WEEK_LEN, MSG_TIME_LEN and MSG_OLDER_LEN as the limits. The offsets stay the same sums of the MSG_*_LEN constants they are today. The score writes through BinaryUtil.copyShortToBuf are untouched, so the layout does not move.

I considered throwing an IllegalArgumentException for an overlong value instead of truncating. That would turn today's accidental failure into a deliberate one, but the message would still not be sent. The caller does not appear to guard against exceptions from this method either. The body is a fixed-width record that the server probably reads slot by slot, so cutting to the slot is the natural reading of the format. I also considered checking lengths in the setters. But the byte length only matters at build time, setWeeks already has its own behaviour that should stay as is, and checking in one place keeps the four fields consistent.

I keep the encoding as the plain getBytes() call. Switching to an explicit charset would change the bytes on the wire for any non-ASCII value, and the server may rely on those bytes. For the same reason I do not reserve a terminating zero byte. A value of exactly 37 bytes fills its slot today and must keep doing so. One consequence of byte-wise truncation is that a multi-byte character straddling the limit is cut in the middle. I accept that, because the slot is defined in bytes, and backing off to a character boundary would mean guessing the platform charset.

Null handling does not change. Each string is still dereferenced with getBytes(), now inside the helper, so a null field throws NullPointerException just as before. The comment stating that all four must be non-null stays accurate. The comment that says a longer string runs into the next field and makes arraycopy throw becomes false, so I rewrite it to say the value is cut to its slot. The note that olderId "ends exactly at byte 112" is only true for a 37-byte id, so I reword it to say it ends no later than byte 112. I add a sentence to the class comment and to the MSG_BODY_LEN javadoc, because callers can now observe truncation.

With the new lines, the 40-byte olderId gives its first 37 bytes at 75 to 111. The method returns a full 112-byte body and waterId advances by one. The "2017-05-12" week gives "2017-05-" at 47 to 54, and with an empty date the date slot at 55 to 74 stays all zero. Values that fit are copied in full with the same zero padding after them as today. The UUID-like user ids, the short year-week string and the date-time string the caller builds should all fall in that case, so normal answers encode byte for byte as before.

A test should pin down a few cases. An olderId of exactly 37 bytes fills through index 111 without throwing. A 38-byte olderId is cut to 37 bytes and the body length stays 112. An overlong weeks leaves the date slot holding only the date's bytes, including when the date is empty. A userId longer than 37 bytes does not disturb the eat score at 37. Short strings are followed by zero bytes up to their slot end. waterId increases by exactly one per successful build.

Nothing outside this method needs to change. The message id, body length, field order and offsets stay the same, so the server side sees no new format. Callers keep calling the same setters and convertObjectToBytes with the same signatures. The only difference they can notice is that overlong values now produce a truncated but well-formed message instead of an exception or cross-field corruption.

@@ -3,8 +3,9 @@
  * week string, a date string and a second id, each at a fixed offset. getInstance returns a shared
  * instance, though the constructor is public. Callers set every field, then call
  * convertObjectToBytes, which rebuilds the body on each call and bumps the static waterId that
- * getmWaterId reports. errorFlag is only kept for its accessors, and toString lists the record's
- * fields.
+ * getmWaterId reports. A string longer than its slot is cut to the slot's byte length rather than
+ * spilling into the next field. errorFlag is only kept for its accessors, and toString lists the
+ * record's fields.
  */
 package com.ralvalia.yfq.IntelligentPension.client.data;
 
@@ -43,7 +44,8 @@
     private final short MSG_OLDER_LEN = 37;
 
     /**
-     * 37 + 5 × 2 + 8 + 20 + 37 = 112 bytes.
+     * 37 + 5 × 2 + 8 + 20 + 37 = 112 bytes. Strings are cut to their slot length, so nothing is
+     * ever written past this size.
      */
     private final short MSG_BODY_LEN = MSG_USER_ID_LEN+MSG_EAT_LEN+MSG_SLEEP_LEN+MSG_DRAIN_LEN
             +MSG_MOOD_LEN+MSG_SPORT_LEN+MSG_WEEK_LEN+MSG_TIME_LEN+MSG_OLDER_LEN;
@@ -59,11 +61,10 @@
         mBytesBuf = new byte[MSG_BODY_LEN];
         memset(mBytesBuf, (byte)0);
 
-        // userId, weeks, date and olderId must all be non-null or getBytes throws. Each must fit
-        // its slot of 37, 8, 20 and 37 bytes; a longer one runs into the next field, and an
-        // olderId over 37 bytes runs past the buffer end and makes arraycopy throw.
-        byte[] byteTemp = userId.getBytes();
-        System.arraycopy(byteTemp, 0, mBytesBuf, 0, byteTemp.length);
+        // userId, weeks, date and olderId must all be non-null or getBytes throws. Each is copied
+        // into its slot of 37, 8, 20 and 37 bytes and cut to that length if longer, so no string
+        // runs into the next field or past the end of the buffer.
+        copyStringToBuf(mBytesBuf, 0, userId, MSG_USER_ID_LEN);
 
         // The five scores go at offsets 37, 39, 41, 43 and 45, two bytes each, in the byte order
         // BinaryUtil.copyShortToBuf writes.
@@ -72,20 +73,28 @@
         BinaryUtil.copyShortToBuf(mBytesBuf, MSG_USER_ID_LEN+MSG_EAT_LEN+MSG_SLEEP_LEN,drain);
         BinaryUtil.copyShortToBuf(mBytesBuf, MSG_USER_ID_LEN+MSG_EAT_LEN+MSG_SLEEP_LEN+MSG_DRAIN_LEN,mood);
         BinaryUtil.copyShortToBuf(mBytesBuf, MSG_USER_ID_LEN+MSG_EAT_LEN+MSG_SLEEP_LEN+MSG_DRAIN_LEN+MSG_MOOD_LEN,sport);
-        // The week string starts at 47, the date at 55 and olderId at 75, so olderId ends exactly
-        // at byte 112.
-        byteTemp = weeks.getBytes();
-        System.arraycopy(byteTemp, 0, mBytesBuf, MSG_USER_ID_LEN+MSG_EAT_LEN+MSG_SLEEP_LEN+MSG_DRAIN_LEN
-                +MSG_MOOD_LEN+MSG_SPORT_LEN, byteTemp.length);
-        byteTemp = date.getBytes();
-        System.arraycopy(byteTemp, 0, mBytesBuf, MSG_USER_ID_LEN+MSG_EAT_LEN+MSG_SLEEP_LEN+MSG_DRAIN_LEN
-                +MSG_MOOD_LEN+MSG_SPORT_LEN+MSG_WEEK_LEN, byteTemp.length);
-        byteTemp = olderId.getBytes();
-        System.arraycopy(byteTemp, 0, mBytesBuf, MSG_USER_ID_LEN+MSG_EAT_LEN+MSG_SLEEP_LEN+MSG_DRAIN_LEN
-                +MSG_MOOD_LEN+MSG_SPORT_LEN+MSG_WEEK_LEN+MSG_TIME_LEN, byteTemp.length);
+        // The week string starts at 47, the date at 55 and olderId at 75, so olderId, kept to 37
+        // bytes, ends no later than byte 112.
+        copyStringToBuf(mBytesBuf, MSG_USER_ID_LEN+MSG_EAT_LEN+MSG_SLEEP_LEN+MSG_DRAIN_LEN
+                +MSG_MOOD_LEN+MSG_SPORT_LEN, weeks, MSG_WEEK_LEN);
+        copyStringToBuf(mBytesBuf, MSG_USER_ID_LEN+MSG_EAT_LEN+MSG_SLEEP_LEN+MSG_DRAIN_LEN
+                +MSG_MOOD_LEN+MSG_SPORT_LEN+MSG_WEEK_LEN, date, MSG_TIME_LEN);
+        copyStringToBuf(mBytesBuf, MSG_USER_ID_LEN+MSG_EAT_LEN+MSG_SLEEP_LEN+MSG_DRAIN_LEN
+                +MSG_MOOD_LEN+MSG_SPORT_LEN+MSG_WEEK_LEN+MSG_TIME_LEN, olderId, MSG_OLDER_LEN);
 
         waterId ++;
         return mBytesBuf;
+    }
+
+    /**
+     * Copies the bytes of value into buf at offset, keeping at most len bytes so the string stays
+     * inside its own slot. A shorter value leaves the rest of the slot as it was (zero).
+     */
+    private static void copyStringToBuf(byte[] buf, int offset, String value, int len)
+    {
+        byte[] byteTemp = value.getBytes();
+        int copyLen = Math.min(byteTemp.length, len);
+        System.arraycopy(byteTemp, 0, buf, offset, copyLen);
     }
 
 
